The anime tab test waits fixed spans (2000, 1500, 1500 and 2500 ms) between its steps and then asserts straight away. If the tab, the tab titles from the local server, the series grid, the filter sheet, the filtered list or film detail takes longer than its span, the test fails even though the app is fine. Several of those failures are a bare NullPointerException that names nothing. The test should let each step finish, up to a generous bound. A step that never finishes should fail with a message naming what it was waiting for. Every existing assertion stays as strict as it is.

The test drives the app through six stages, and between each tap and the check that follows it sits a single AppHost.run call with a hard-coded length. That call probably runs the app's main looper for that many milliseconds. After tapping nav_anime_tv it runs 2000. After opening the filter sheet and after applying the filter it runs 1500 each. After tapping the series item it runs 2500. Every assertion then assumes the work has finished inside that span. Nothing in the test confirms that it has.

When a span is too short, the test fails in ways that point away from the cause. Say the pager is not yet attached after 2000 ms. The long getPrimaryNavigationFragment chain then either throws a NullPointerException itself, when an intermediate getPrimaryNavigationFragment is null, or yields null from findFragmentByTag, and in that case, unless the assertTrue on the titles fails first, the loop dies with a NullPointerException at pager.getChildFragmentManager(). Say the grid has no series page yet. Then series stays null and films(series) throws. Say the sheet has not been shown. Then ShadowDialog.getLatestDialog() is null, or it is some older dialog without tv_filter_now, and findViewById(...).getRootView() throws. None of these tells the reader which stage was slow.

Making every span longer would only move the threshold, and it would slow the passing case too. What I want is for each stage to run in short steps until its expected state is present, with one generous bound after which the test fails with a clear message. I am adding a WAIT of 10000 ms and a STEP of 100 ms. A helper, awaitUntil, checks a BooleanSupplier, calls AppHost.run(STEP) while the condition is false, and counts the milliseconds it has run. Once WAIT is reached it calls Assert.fail with "Timed out after 10000 ms waiting for " plus the stage's name. I count run milliseconds rather than wall-clock time so that the bound means the same thing whether AppHost.run advances real or simulated time. The method needs the fail import and java.util.function.BooleanSupplier. The test already passes a lambda to AppHost.launch, so lambdas fit its style.

The conditions have to be safe to evaluate before the state exists, and the current inline expressions are not. I am moving the pager lookup into pagerOf. It follows the same three managers and the same class-name tag, but it returns null when the nav host or the tab page is missing instead of throwing. The page shown in the main nav host moves into shownPage, with the same null tolerance. The loop that picks the series page moves into seriesOf unchanged: it still returns null if the pager holds no AnimeSeriesFilterFragment and still lets the last one win. Its comment moves with it. hasGrid reports whether a page has a view whose rv_anime_series_filter has a BaseQuickAdapter, so films() is only called once its cast and requireView cannot blow up.

For the first stage the test waits for pagerOf(main) to be non-null. It then waits for the visible texts to contain "Anime Series", "Anime Picks" and "Popular Anime", and after that it runs the same assertTrue on a fresh visibleTexts(main). The list goes into a local so the wait and the assertion use the same three titles. It then waits until seriesOf(pager) has a grid and films() of it is non-empty. Only then does it take series and assert the exact list of "Star Garden" and "Moon Academy". The assertion itself does not change.

For the sheet, the wait is for a latest dialog that is non-null, showing, and contains tv_filter_now. That last part keeps an older, unrelated dialog from passing the check. The following line, which takes the root from tv_filter_now, then always has a view to work with.

The filter stage is the subtle one. Waiting until the grid equals ["Moon Academy"] would make the assertion after it redundant, and a wrong result would only surface as a timeout. Waiting for "anything different from the unfiltered list" has another flaw: the adapter may be cleared while the filtered request is in flight, and the empty list would satisfy the wait and fail the assertion spuriously. So the condition is a list that is non-empty and not equal to ["Star Garden", "Moon Academy"]. The unchanged assertEquals on ["Moon Academy"] still decides whether the filter was right. If the filter wrongly kept only "Star Garden", the wait ends and the assertion fails with both lists shown, exactly as it does today.

Here is an example. Suppose the server answers the tab titles after about 2600 ms of running. Today the 2000 ms run ends first, visibleTexts lacks the titles, and assertTrue fails on a healthy app. With the new lines the first wait ends as soon as the pager exists. The second wait runs in 100 ms steps until the titles appear, roughly 600 ms past today's 2000 ms span, and the assertion passes. Now suppose the anime tab never attaches the pager. Today that is a failed assertTrue on the titles or, if the titles are visible anyway, an NPE at pager.getChildFragmentManager(). With the new lines it is a failure reading "Timed out after 10000 ms waiting for the anime series pager".

The detail stage waits for shownPage(main) to be a FilmDetailFragment. The assertTrue on the same call stays, with String.valueOf(shown) as its message. If a different page opens, the test still fails, now after the wait instead of after 2500 ms. The AppHost.run(1500) right after launch stays as it is, because no assertion depends on it, and changing it is not part of this fix.

No check gets weaker. Each assertEquals and assertTrue keeps its expected values and runs against the state after its wait. The waits can only add failures, in the form of timeouts, or remove spurious ones. A test of the test should pin down two things: that each stage still fails when its expected value is wrong, and that a stage which never completes reports its own name rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import static host.AppHost.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -36,12 +37,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import host.AppHost;
 
 /** The anime tab from the app's start: its tabs from the server, the series grid and its sheet filter, film detail. */
 @RunWith(RobolectricTestRunner.class)
 public class AnimeTabTest {
+    /** How long, in milliseconds of running the app, a step may take to show its result. */
+    private static final int WAIT = 10000;
+    /** The span run between two checks of a condition being waited for. */
+    private static final int STEP = 100;
+
     @BeforeClass
     public static void server() throws IOException {
         AppHost.startServer();
@@ -53,23 +60,22 @@
         AppHost.run(1500);
         // tap is TvTabTest's helper, imported statically.
         tap(main.findViewById(R.id.nav_anime_tv));
-        AppHost.run(2000);
-        // Main nav host, then the tab's page, then that page's child manager, where the pager was
-        // added with its class name as tag.
-        Fragment pager = main.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager()
-                .getPrimaryNavigationFragment().getChildFragmentManager().findFragmentByTag(AnimeSeriesPagerFragment.class.getName());
+        // The tab switch, the tab titles from the server and the series grid each come in their
+        // own time, so the test runs the app until each is there rather than for a fixed span.
+        awaitUntil("the anime series pager", () -> pagerOf(main) != null);
+        Fragment pager = pagerOf(main);
+        List<String> tabs = List.of("Anime Series", "Anime Picks", "Popular Anime");
+        awaitUntil("the anime tab titles", () -> AppHost.visibleTexts(main).containsAll(tabs));
         List<String> texts = AppHost.visibleTexts(main);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Anime Series", "Anime Picks", "Popular Anime")));
-        Fragment series = null;
-        // series stays null if the pager holds no AnimeSeriesFilterFragment; if it holds several,
-        // the last one wins.
-        for (Fragment page : pager.getChildFragmentManager().getFragments()) {
-            if (page instanceof AnimeSeriesFilterFragment) series = page;
-        }
+        assertTrue(texts.toString(), texts.containsAll(tabs));
+        awaitUntil("the series grid", () -> hasGrid(seriesOf(pager)) && !films(seriesOf(pager)).isEmpty());
+        Fragment series = seriesOf(pager);
         assertEquals(List.of("Star Garden", "Moon Academy"), films(series));
 
         tap(pager.requireView().findViewById(R.id.ib_all_channel));
-        AppHost.run(1500);
+        awaitUntil("the filter sheet", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_filter_now) != null);
         // The sheet is the latest dialog; its root is taken from the filter button so the text
         // search covers the whole sheet.
         View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.tv_filter_now).getRootView();
@@ -77,15 +83,17 @@
         // Academy" is left.
         tap(withText(sheet, "Comedy"));
         tap(sheet.findViewById(R.id.tv_filter_now));
-        AppHost.run(1500);
+        // The grid may empty out while the filtered list loads, so the wait is for a non-empty
+        // list that differs from the unfiltered one; the check below still decides what it holds.
+        awaitUntil("the genre filter", () -> !films(series).isEmpty()
+                && !films(series).equals(List.of("Star Garden", "Moon Academy")));
         assertEquals(List.of("Moon Academy"), films(series));
 
         // The tap goes to the series' list item rather than its text, and the detail opens in the
         // main nav host.
         tap(itemOf(withText(series.requireView(), "Moon Academy")));
-        AppHost.run(2500);
-        Fragment shown = main.getSupportFragmentManager().getPrimaryNavigationFragment()
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        awaitUntil("film detail", () -> shownPage(main) instanceof FilmDetailFragment);
+        Fragment shown = shownPage(main);
         assertTrue(String.valueOf(shown), shown instanceof FilmDetailFragment);
     }
 
@@ -99,4 +107,48 @@
         }
         return titles;
     }
+
+    /**
+     * Main nav host, then the tab's page, then that page's child manager, where the pager was added
+     * with its class name as tag; null while any of them is not there yet.
+     */
+    private static Fragment pagerOf(FragmentActivity main) {
+        Fragment host = main.getSupportFragmentManager().getPrimaryNavigationFragment();
+        Fragment tab = host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return tab == null ? null
+                : tab.getChildFragmentManager().findFragmentByTag(AnimeSeriesPagerFragment.class.getName());
+    }
+
+    /**
+     * The pager's series page: null if the pager holds no AnimeSeriesFilterFragment; if it holds
+     * several, the last one wins.
+     */
+    private static Fragment seriesOf(Fragment pager) {
+        Fragment series = null;
+        for (Fragment page : pager.getChildFragmentManager().getFragments()) {
+            if (page instanceof AnimeSeriesFilterFragment) series = page;
+        }
+        return series;
+    }
+
+    /** Whether the page has a view whose grid already has an adapter for films() to read. */
+    private static boolean hasGrid(Fragment page) {
+        if (page == null || page.getView() == null) return false;
+        RecyclerView grid = page.getView().findViewById(R.id.rv_anime_series_filter);
+        return grid != null && grid.getAdapter() instanceof BaseQuickAdapter;
+    }
+
+    /** The page shown in the main nav host, or null while the host has none. */
+    private static Fragment shownPage(FragmentActivity main) {
+        Fragment host = main.getSupportFragmentManager().getPrimaryNavigationFragment();
+        return host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Runs the app in steps of STEP ms until done holds, failing once WAIT ms have been run without it. */
+    private static void awaitUntil(String what, BooleanSupplier done) {
+        for (int ran = 0; !done.getAsBoolean(); ran += STEP) {
+            if (ran >= WAIT) fail("Timed out after " + WAIT + " ms waiting for " + what);
+            AppHost.run(STEP);
+        }
+    }
 }
